When a place has one bad field (no phone, an availability entry that is not a number, a rating that is not a number), the card loses everything bound after that field. The address, times, zone, views and reservation labels, rating and the card's tap target are all skipped. After a refresh, the row can also keep the previous place's values and listeners, so a tap may open or dial the wrong place. Each field should fail on its own and fall back to a sensible default. The card and its phone must always act for the place currently shown.

Today onBindViewHolder binds a row inside one try block. It runs in a fixed order: logo, title, distance, phone, address, availability times, the three fixed labels, rating, and finally the card's click listener and the itemView tag. Any exception jumps straight to the single catch, which only prints the stack trace. The comment above the block says this plainly: the row is left "partly bound". What that comment glosses over is which parts are lost. Everything after the failing line is skipped, and the listener and tag come last, so they are the parts lost most often.

A few concrete inputs show the damage. Suppose a place's rating is "abc". Float.parseFloat throws. The times and labels are already set, but the rating bar keeps whatever it had, and the rootView listener and tag are never assigned. If the first entry of the availability string is something like "soon", Long.parseLong throws instead. The times, the zone, views and reserve labels, the rating and the card listener are then all skipped. If getPhone() returns null, the failure happens even earlier, and the address is lost too.

The stale state matters more than the gaps. getItemViewType returns the position, so each position gets its own type and a holder is only reused for that same position. refreshRoster and setFilter both call notifyDataSetChanged. After that, RecyclerView probably rebinds the existing holder at each position with whatever place now sits there. If that rebind fails partway, the holder shows the new title and distance. Its rootView still carries the ProductOpenClickListener of the old place, with the old position, and its phoneView still carries a ProductMarkClickListener for the old place. Tapping the phone then calls marcar with the previous place and dials the wrong number. On a first bind the same failure simply leaves the card unclickable.

The fix I want keeps the broad "never crash the list" behaviour but narrows each failure to the field that caused it. Two things follow from that. First, the card's click listener and itemView tag depend only on categories and position, not on any parsed value. I can therefore set them right after fetching the item, before anything that can throw. Then the card always acts for the place it shows. Second, each field that parses or dereferences data gets its own small bind step with its own fallback: the logo, the distance, the phone, the times and the rating.

There is an alternative I reject: keep one try block and just move the listener lines to the top. That fixes the wrong-place tap on the card, but a bad phone still skips the times and rating. The phone field's own listener would still be stale. Another option would be to pre-validate the whole PlacesApiResponse and skip bad places. That changes which places appear in the list, which nothing asks for. Per-field fallbacks keep every place visible and keep the order of the list.

The fallbacks follow what the code already does. The times use the fixed placeholders "11:30", "12:30" and "1:00" from the existing else branch. I widen that branch to cover a missing or unreadable availability as well as an empty one. In the helper, the parse of the first entry happens before any of the three time views is touched, so a bad entry never leaves a mix of old and new times. The rating already maps zero or negative to 0, and an unreadable rating now maps to 0 too. The existing comparison against 0 also keeps "NaN" at 0, as before. A failing distance clears the distance text rather than leaving the previous place's distance. A failing logo cancels any pending Picasso request for that ImageView and shows the same icos_phpicture drawable already used as the error image. Picasso is already in use here, and it probably throws for an empty path rather than reaching its error drawable.

The phone needs the most care because it is itself a tap target. When the phone cannot be read, the helper clears the text. It also sets the listener to null and makes the view not clickable, so a rebound row can never dial the place shown there before. When the phone is fine, the displayed text is built exactly as today: only parentheses are removed, so spaces stay, and the ProductMarkClickListener is created the same way. marcar is untouched. The leftover local phone string in onBindViewHolder, which is computed and never used, goes away with this reorganisation.

Under the new lines, the rating "abc" example gives a rating bar set to 0, and the card opens the place at that position. The availability "soon" example shows 11:30, 12:30 and 1:00, with the labels, rating and listener all set. A valid first entry still shows the parsed time plus 30 and 60 minutes, so a first slot of 11:00 still gives 11:00, 11:30 and 12:00. A null phone gives a blank, non-clickable phone field while every other part of the row is bound normally.

The outer try and catch stay around the whole body. They still cover fetching the item from categoriesList and the plain setText calls for title and address. A failure there would still be printed rather than crash the list, as today. Because the listener and tag are now assigned before any of the risky steps, an outer failure can at worst leave labels unset, never a mismatched tap target.

The comments need mending in several places. The comment at the top of onBindViewHolder no longer describes partial binding. It now describes per-field fallbacks and why the listener comes first. The comment inside the time parsing said a non-numeric entry "throws and is caught below". It now says the entry falls back to the fixed times. The "Fixed placeholder times" comment also covers unreadable availability now. The getItemViewType comment gains a sentence explaining that a holder reused for the same position may hold a different place after refreshRoster or setFilter. That is the reason every bind must overwrite every field and listener. The class header gets one sentence about fields falling back independently.

Nothing a caller passes changes. ProductMarkClickListener and ProductOpenClickListener are constructed with the same arguments as before, and marcar, refreshRoster, setFilter and getCategoriesList are untouched. The visible differences are on the cards themselves. Bad rows now show fallback times, a 0 rating, an empty distance or phone, or the placeholder image, instead of stale or missing values. Taps on such rows go to the right place, or for a missing phone do nothing.

A test should bind a holder with a valid place, then rebind the same holder with a place whose rating is not numeric. It should assert that the rootView tag is the new place and the rating bar shows 0. A second case binds a place with availability "soon" and expects the three fixed times. A third binds a null phone after a valid one and expects the phone view to be blank and not clickable. A last case checks that a valid epoch-millisecond availability still yields the first time and the two half-hour steps.

@@ -3,7 +3,8 @@
  * rating and three suggested times. Taps on a card or its phone field go to listener classes that
  * call back into this adapter; marcar places the phone call. refreshRoster and setFilter both swap
  * the shown data and redraw every row, but differ in whether the list given to the constructor is
- * mutated.
+ * mutated. Each part of a card is bound on its own, so an unreadable value only falls back for
+ * that part while the card and its phone field always act for the place currently shown.
  */
 package com.belreto.en.RallaVikToDo.reservation;
 
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Shows the place's phone and makes it dial through marcar. When the phone cannot be read the
+     * field is cleared and made not clickable, so a rebound row never dials the place shown there
+     * before.
+     */
+    private void bindPhone(ProductViewHolder holder, PlacesApiResponse categories) {
+        try {
+            // Unlike the dialed number, only parentheses are removed here, so the displayed phone
+            // keeps its spaces.
+            holder.phoneView.setText(" "+categories.getPhone().toString().replaceAll("[()]","").trim());
+            holder.phoneView.setOnClickListener(new ProductMarkClickListener(this, categories));
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            holder.phoneView.setText("");
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -113,77 +134,124 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // Any exception, such as a null phone or a non-numeric rating, is caught and printed,
-        // leaving that row partly bound instead of crashing the list. A positive rating is shown
-        // as given; zero or negative shows as 0.
+        // Each part of the row is bound on its own: an unreadable logo, distance, phone, time or
+        // rating only falls back for that part, and the rest of the row is still bound. Anything
+        // else that throws is caught and printed instead of crashing the list.
         try {
             final PlacesApiResponse categories = categoriesList.get(position);
 
+            // Bound before anything that can fail, so the card never keeps the listener or tag of
+            // the place previously shown in this row. The listener gets the bound position, which
+            // stays correct only because every data change calls notifyDataSetChanged and rebinds
+            // all rows.
+            holder.rootView.setOnClickListener(new ProductOpenClickListener(this, categories, position));
+            holder.itemView.setTag(categories);
+
+            bindThumbnail(holder, categories);
+
+            holder.title.setText(categories.getPlaceDisplayName());
+            bindDistance(holder, categories);
+            //Telefono
+            bindPhone(holder, categories);
+            holder.addressView.setText(categories.getAddress() + "");
+
+            bindTimes(holder, categories);
+
+            holder.zoneView.setText(" Zona");
+            holder.viewsCount.setText(" 0 Vistas");
+            holder.reserveView.setText(" Reservar");
+
+            bindRating(holder, categories);
+        }
+        catch (Exception ex){
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the place's logo; when the load cannot even be started, any pending load for this
+     * view is cancelled and the placeholder picture is shown.
+     */
+    private void bindThumbnail(ProductViewHolder holder, PlacesApiResponse categories) {
+        try {
             Picasso.get()
                     .load(categories.getLogo())
                     .transform(new ScaleBitmapTransformation(80, 82)).resize(80, 82)
                     .error(R.drawable.icos_phpicture)
                     .into(holder.thumbnail);
-
-            holder.title.setText(categories.getPlaceDisplayName());
-            // The distance is divided by 1000 and labelled km.
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.icos_phpicture);
+        }
+    }
+
+    /**
+     * The distance is divided by 1000 and labelled km; an unreadable distance clears the field.
+     */
+    private void bindDistance(ProductViewHolder holder, PlacesApiResponse categories) {
+        try {
             holder.distanceView.setText(" "+categories.getDistance() / 1000 + " km");
-            //Telefono
-            String phone=categories.getPhone().toString();
-            phone=  phone.replaceAll("[()]","").replaceAll("\\s+","").trim();
-            // Unlike the dialed number, only parentheses are removed here, so the displayed phone
-            // keeps its spaces.
-            holder.phoneView.setText(" "+categories.getPhone().toString().replaceAll("[()]","").trim());
-
-            holder.phoneView.setOnClickListener(new ProductMarkClickListener(this, categories));
-            holder.addressView.setText(categories.getAddress() + "");
-
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            holder.distanceView.setText("");
+        }
+    }
+
+    /**
+     * Shows the first available time and the two that follow it; an empty, missing or unreadable
+     * availability shows the fixed fallback times instead of leaving the previous ones.
+     */
+    private void bindTimes(ProductViewHolder holder, PlacesApiResponse categories) {
+        try {
             //Obtiene el primer horario y dos posteriores
             String[] representativeTimes = categories.getAvailable().split(",");
             SimpleDateFormat hourformat=new SimpleDateFormat("HH:mm");
             // Splitting an empty string still yields one empty element, so the isEmpty test is
             // what routes an empty availability string to the fixed fallback times.
             if( representativeTimes!=null  && representativeTimes.length>0 && !representativeTimes[0].isEmpty()){
-                // The first entry is parsed as epoch milliseconds; a non-numeric entry throws and
-                // is caught below.
+                // The first entry is parsed as epoch milliseconds before any time is shown, so a
+                // non-numeric entry falls back to the fixed times as a whole.
                 Date date1=new Date(Long.parseLong( representativeTimes[0]+""));
-                holder.firstTime.setText(hourformat.format(date1)+"");
 
                 // The second and third times are the first time plus 30 and 60 minutes, so a first
                 // slot of 11:00 shows 11:00, 11:30 and 12:00.
                 Date date2 = DateUtils.addMinutes(date1,30);
+                Date date3 = DateUtils.addMinutes(date1,60);
+                holder.firstTime.setText(hourformat.format(date1)+"");
                 holder.secondTime.setText(hourformat.format(date2)+"");
-                Date date3 = DateUtils.addMinutes(date1,60);
                 holder.thirdTime.setText(hourformat.format(date3)+"");
-
+                return;
             }
-            else{
-                // Fixed placeholder times shown when no availability is given.
-                holder.firstTime.setText("11:30");
-                holder.secondTime.setText("12:30");
-                holder.thirdTime.setText("1:00");
-            }
-
-
-            holder.zoneView.setText(" Zona");
-            holder.viewsCount.setText(" 0 Vistas");
-            holder.reserveView.setText(" Reservar");
-
-            //Rating
-            if( Float.parseFloat(categories.getRating())>0)
-                holder.ratingBar.setRating(Float.parseFloat(categories.getRating()));
-            else
-                holder.ratingBar.setRating(0);
-
-            // The listener gets the bound position, which stays correct only because every data
-            // change calls notifyDataSetChanged and rebinds all rows.
-            holder.rootView.setOnClickListener(new ProductOpenClickListener(this, categories, position));
-            holder.itemView.setTag(categories);
-        }
-        catch (Exception ex){
-
-            ex.printStackTrace();
-        }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Fixed placeholder times shown when no readable availability is given.
+        holder.firstTime.setText("11:30");
+        holder.secondTime.setText("12:30");
+        holder.thirdTime.setText("1:00");
+    }
+
+    /**
+     * A positive rating is shown as given; zero, negative or unreadable shows as 0.
+     */
+    private void bindRating(ProductViewHolder holder, PlacesApiResponse categories) {
+        //Rating
+        float rating = 0;
+        try {
+            rating = Float.parseFloat(categories.getRating());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if( rating>0)
+            holder.ratingBar.setRating(rating);
+        else
+            holder.ratingBar.setRating(0);
     }
 
     @Override
@@ -195,7 +263,8 @@
 
     /**
      * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
+     * for the same position. After refreshRoster or setFilter that position may hold another
+     * place, so every bind overwrites each field and listener of the holder.
      */
     @Override
     public int getItemViewType(int position) {
